The second login step, the account-info reply, is handled in two overlapping places. The response handler decides through a tangled nested condition whether the account may use the app. It then calls the shared account-info parser and reads the name, contact email, mailbox list and send address a second time. Because of the double read, a reply with a last name but no first name ends up with the last name appended twice. The reply should be read exactly once, and the supported/unsupported decision should sit in one readable place. Accounts that are accepted or rejected today, the error code and the messages must not change, and the public parser must keep its signature and behaviour.

Today the getAccountInfo branch of apiRequestPostProcessing first tests a single expression that mixes && and ||. It passes when both isSendEnabled and isSecureStorageEnabled are present, when usingNewStorage is absent, or when usingNewStorage is true. The code needs a comment just to explain the operator precedence. If the test passes, four Main flags are written with missing keys counting as false. Three nested checks follow, and three different exits hand -2346 to handleApiResponseCode. Only when every check passes does it call parseGetAccountInfoResponse, extract service keys, record the successful login and send the analytics event. After that it reads firstName, lastName, contactEmail, didlist and send_emails again, even though parseGetAccountInfoResponse has just read every one of them.

The double read causes a real bug in the account name. parseGetAccountInfoResponse sets Main.accountName to the first name plus a space, then appends the last name. The branch runs the same two statements again. With a firstName in the reply, the second run resets the value first, so nothing goes wrong. Without one, the second run appends lastName to a value that already ends in it. Take a reply with lastName "Smith", no firstName, and an empty accountName beforehand. It produces "SmithSmith" on the login path. A single call to the parser produces "Smith".

The other repeated reads give the same result both times: the mailbox set is rebuilt from the same array, and the first send address is taken again. They are still wasteful. They also mean the explanatory comments about the mailbox fallback and the send address exist in two copies, and those copies can drift apart. Five bare -2346 literals are spread over the branch and the error handler, and nothing connects them.

My plan is to move the decision into a private static isAccountSupported that returns a boolean. The first test stays a single short-circuit expression in the same order. That matters because apiResponse.getBoolean("usingNewStorage") can throw, and today it is evaluated only when the both-keys test fails and the key is present. Splitting it into separate booleans would read usingNewStorage in more cases and could throw a JSONException where today's code does not. After that test the method writes the same four flags with the same expressions. It then rejects an account with neither new storage nor send, one with neither storage nor send, and one with secure storage but no send.

Those three tests reject exactly what the nested if/else rejected. In the old code, an account was accepted only if it was not (no new storage and no send), had storage or send, and was not (secure storage without send). Because every rejection yields the same code, the order of the three tests cannot change the outcome. Flat early returns make that plain, without a comment explaining the nesting.

I keep the flag writes inside the check rather than making it a pure function. Today, an account rejected by the later tests leaves Main with those false-for-missing values, and an account rejected by the first test leaves the flags as they were. The new method does exactly the same. handleApiResponseCode's error path only uses the error code, but other screens may read the Main flags, so I do not want a rejected login to leave them in a different state. On success, parseGetAccountInfoResponse overwrites the flags with its own rules, where missing storage and send count as true, as it does now.

I leave the check out of parseGetAccountInfoResponse itself. That method is public and static and probably also runs outside this screen, for example when account data is refreshed. Adding a rejection step there would change what those callers get. Instead I split its body into small private helpers, each carrying the comment that used to sit inline: parseAccountFlags, parseFaxNumber, parseStartupPage, parseContactDetails, parseMailboxDidList and parseSendEmailAddress. The public method calls them in exactly the old order, with search_visible and the gift flag still read between and after them. A JSONException for a missing did, search_visible, didlist or send_emails is therefore thrown at the same point, with the same fields already written. For example, the is_last_login_efax_free preference is still committed before a missing did throws.

The mailbox helper falls back to the number parsed from did when didlist is empty, so it has to run after parseFaxNumber. The call order guarantees that, and the helper's comment says so. The contact-details helper keeps the existing rule: when firstName is absent, lastName is appended to whatever Main.accountName already holds. For a caller that parses once, nothing changes. Only the second append on the login path disappears.

I name the -2346 code once as a private constant, ACCOUNT_NOT_SUPPORTED_ERROR. The branch passes it, and handleApiResponseCode compares against it to fill %CS_NUMBER% with the default support number. The value is unchanged, so ApiResponseCodeMap still receives the same code for the login template and shows the same text. The comment in the default case now names the constant together with its value.

After the check, the success path runs parse, extractServiceKeys, RateApp.successfulLogin, the manualLogin-gated event and handleApiResponseCode(1), in the same order as before, just without the re-reads. A rejected account returns early from inside the try after handleApiResponseCode(0, ACCOUNT_NOT_SUPPORTED_ERROR). Any JSONException from the check or the parser still lands in the existing catch and becomes handleApiResponseCode(-1).

Two edge cases are worth stating. If both keys are present and usingNewStorage is a non-boolean string, the short-circuit means it is never read, so no exception is thrown, just as now. If isSecureStorageEnabled is present and isSendEnabled holds something getBoolean cannot coerce, the flag write throws inside the check, and the user gets the no-network toast, as today.

Concrete values under both versions. The reply usingNewStorage false, isSendEnabled true, isSecureStorageEnabled false, isStorageEnabled false passes the first test because both keys are present. The flags come out as storage false, send true, new storage false and secure false. None of the three rejections applies, so the account is accepted in both versions. The reply usingNewStorage false, isSendEnabled true, with no isSecureStorageEnabled, fails the first test because not both keys are present, the key is present and its value is false. Both versions answer -2346 and leave the Main flags untouched.

The class header and the getAccountInfo javadoc both describe the reply handling, so I update them to say the reply is checked first and then parsed once. The isLastLoginEfaxFree javadoc still holds, because parseGetAccountInfoResponse still writes that preference through its flags helper.

A test should run a truth table of replies through the post-processing path and assert the same accept or reject result as the old nested logic, including the two examples above. It should check that a reply with only lastName "Smith" leaves accountName as the prior value plus "Smith" exactly once. It should also check that a reply missing didlist still throws after the fax number and startup page have been set, so the exception order of the public parser is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Login screen that takes a phone number and password, checks them with the login API and then
  * loads account details before opening the home screen. A successful login response triggers the
- * account-info request. Its reply is parsed into Main's static fields, and handleApiResponseCode
+ * account-info request. Its reply is first checked for an account that can use the app and then
+ * parsed once into Main's static fields, and handleApiResponseCode
  * then saves or forgets the credentials and moves on to ViewFaxes or FaxComposer. Static helpers
  * share one lazily created "loginPreferences" store, cached in a static field, that holds the
  * remembered credentials, the autologin and remember flags and several one-time popup flags. A
@@ -56,6 +57,12 @@
  */
 public class Login extends FaxActivity implements View.OnClickListener {
 	public static final String LOG_TAG="Login";
+	
+	/**
+	 * Error code passed to handleApiResponseCode when the account-info reply shows an account that
+	 * cannot use the app; its message has the support number filled in.
+	 */
+	private static final int ACCOUNT_NOT_SUPPORTED_ERROR = -2346;
 	
 	/**
 	 * The free-signup activation prompt while it is showing, otherwise null; dialogClickListener
@@ -636,7 +643,8 @@
 	
 	/**
 	 * Second step of a login, started only after the login call succeeds; its reply is handled in
-	 * the getAccountInfo branch of apiRequestPostProcessing.
+	 * the getAccountInfo branch of apiRequestPostProcessing, which checks the account before it
+	 * parses the reply once.
 	 */
 	private void getAccountInfo() {
 		startApiCall(Url.getGetAccountInfoUrl("Login"), getString(R.string.api_getting_account_info));
@@ -758,68 +766,23 @@
 				return;
 			}
 			try {
-				// Java evaluates && before ||, so this passes when both isSendEnabled and
-				// isSecureStorageEnabled are present, when usingNewStorage is absent, or when
-				// usingNewStorage is true.
-				if (apiResponse.has("isSendEnabled") && apiResponse.has("isSecureStorageEnabled") || !apiResponse.has("usingNewStorage") || apiResponse.getBoolean("usingNewStorage")) { 
-					// These values use false for missing keys; parseGetAccountInfoResponse sets
-					// the same fields again, with missing storage and send flags counting as true.
-					Main.isStorageEnabled = apiResponse.optBoolean("isStorageEnabled");
-					Main.isSendEnabled = apiResponse.has("isSendEnabled") && apiResponse.getBoolean("isSendEnabled");
-					Main.isNewStorage = apiResponse.optBoolean("usingNewStorage");
-					Main.isSecureStorageEnabled = apiResponse.optBoolean("isSecureStorageEnabled"); 
-					
-					// The -2346 error is chosen when the account has neither new storage nor send,
-					// has secure storage without send, or has neither storage nor send. For
-					// example, new storage off, send on, storage off and secure off passes every
-					// check.
-					if (!Main.isNewStorage && !Main.isSendEnabled) {
-						handleApiResponseCode(0, -2346);
-					} else if ((Main.isStorageEnabled || Main.isSendEnabled)) {
-						if (Main.isSecureStorageEnabled && !Main.isSendEnabled) {
-							handleApiResponseCode(0, -2346);
-						} else {
-							parseGetAccountInfoResponse(apiResponse);
-					    	Main.getHttpConnection().extractServiceKeys();
-					    	
-							RateApp.successfulLogin(this);
-							if(manualLogin)  GoogleAnalyticsTrackingHelper.sendEvent(this, "Login", "Login Successful", "Login", 0);
-							
-							if (apiResponse.has("firstName"))
-								Main.accountName = apiResponse.optString("firstName") + " ";  //variable stores first name, space and last name
-							if (apiResponse.has("lastName"))
-								Main.accountName = Main.accountName + apiResponse.optString("lastName");
-							if (apiResponse.has("contactEmail"))         
-								Main.accountContactEmail = apiResponse.optString("contactEmail");
-								
-							// The mailbox list is a sorted set; an empty list falls back to the
-							// single number just parsed from "did".
-							JSONArray didList = apiResponse.getJSONArray("didlist");
-							Main.mailboxDidList = new TreeSet<String>();
-							if(null == didList || didList.length()==0)
-								Main.mailboxDidList.add(Main.getEfaxNumber());
-							else{
-								for(int i=0; i<didList.length(); i++){
-									Main.mailboxDidList.add(didList.get(i).toString());
-								}
-							}
-							
-							// Only the first send address is kept, and an empty array leaves the
-							// previous value in place.
-							JSONArray sendEmails = apiResponse.getJSONArray("send_emails");
-							if( null != sendEmails && sendEmails.length() != 0)
-								Main.sendEmailAddress = sendEmails.get(0).toString();
-						  
-							// Code 1 makes handleApiResponseCode save or forget the credentials
-							// and open the home screen.
-							handleApiResponseCode(1);	
-						}						
-					} else {
-						handleApiResponseCode(0, -2346);
-					}
-				} else {
-					handleApiResponseCode(0, -2346);
+				// Once its first test passes, isAccountSupported records the storage and send
+				// flags in Main, so a turned-away account leaves them as the checks saw them.
+				if (!isAccountSupported(apiResponse)) {
+					handleApiResponseCode(0, ACCOUNT_NOT_SUPPORTED_ERROR);
+					return;
 				}
+				// parseGetAccountInfoResponse reads the whole reply once, including the name,
+				// contact email, mailbox list and send address, so nothing is read again here.
+				parseGetAccountInfoResponse(apiResponse);
+				Main.getHttpConnection().extractServiceKeys();
+
+				RateApp.successfulLogin(this);
+				if(manualLogin)  GoogleAnalyticsTrackingHelper.sendEvent(this, "Login", "Login Successful", "Login", 0);
+
+				// Code 1 makes handleApiResponseCode save or forget the credentials and open the
+				// home screen.
+				handleApiResponseCode(1);
 			} catch (JSONException e) {
 				handleApiResponseCode(-1);
 				e.printStackTrace();
@@ -828,44 +791,95 @@
 	}
 	
 	/**
-	 * Static, so it can be called without this screen. Missing isStorageEnabled or isSendEnabled
-	 * count as true, and isStorageEnabled is compared as the text "true" ignoring case. It throws
-	 * JSONException when "did", "search_visible", "didlist" or "send_emails" is absent.
-	 */
-	public static void parseGetAccountInfoResponse(JSONObject apiResponse) throws JSONException {
+	 * Decides from an account-info reply whether the account can use the app. The reply is turned
+	 * away when usingNewStorage is present and false without both isSendEnabled and
+	 * isSecureStorageEnabled present; otherwise the storage and send flags are written to Main
+	 * with missing keys counting as false, and the account is turned away when it has neither new
+	 * storage nor send, neither storage nor send, or secure storage without send. For example new
+	 * storage off, send on, storage off and secure off is accepted. parseGetAccountInfoResponse
+	 * sets the flags again for an accepted account, with missing storage and send counting as
+	 * true. Throws JSONException when usingNewStorage or isSendEnabled cannot be read as a boolean.
+	 */
+	private static boolean isAccountSupported(JSONObject apiResponse) throws JSONException {
+		// The key test comes first, so usingNewStorage is read only when one of those keys is
+		// missing.
+		boolean storageTypeSupported = (apiResponse.has("isSendEnabled") && apiResponse.has("isSecureStorageEnabled"))
+				|| !apiResponse.has("usingNewStorage") || apiResponse.getBoolean("usingNewStorage");
+		if (!storageTypeSupported) {
+			return false;
+		}
+
+		Main.isStorageEnabled = apiResponse.optBoolean("isStorageEnabled");
+		Main.isSendEnabled = apiResponse.has("isSendEnabled") && apiResponse.getBoolean("isSendEnabled");
+		Main.isNewStorage = apiResponse.optBoolean("usingNewStorage");
+		Main.isSecureStorageEnabled = apiResponse.optBoolean("isSecureStorageEnabled");
+
+		if (!Main.isNewStorage && !Main.isSendEnabled) {
+			return false;
+		}
+		if (!Main.isStorageEnabled && !Main.isSendEnabled) {
+			return false;
+		}
+		return !(Main.isSecureStorageEnabled && !Main.isSendEnabled);
+	}
+
+	/**
+	 * Missing isStorageEnabled or isSendEnabled count as true, and isStorageEnabled is compared as
+	 * the text "true" ignoring case. The free-account flag is stored only outside provisioning, so
+	 * only a real login changes the signup area shown later.
+	 */
+	private static void parseAccountFlags(JSONObject apiResponse) throws JSONException {
 		Main.isStorageEnabled = !apiResponse.has("isStorageEnabled") || "true".equalsIgnoreCase(apiResponse.getString("isStorageEnabled"));
 		Main.isSendEnabled = !apiResponse.has("isSendEnabled") || apiResponse.optBoolean("isSendEnabled");
 		Main.isNewStorage = apiResponse.optBoolean("usingNewStorage");
 		Main.isSecureStorageEnabled = apiResponse.optBoolean("isSecureStorageEnabled");
 		Main.isFree =  "FREE".equalsIgnoreCase(apiResponse.optString("j2Role"));
-		// The free-account flag is stored only outside provisioning, so only a real login changes
-		// the signup area shown later.
 		if(!Main.isProvisioning) {
 			getLoginPreferences(Main.currentActivity).edit().putBoolean("is_last_login_efax_free", Main.isFree).commit();
 		}
-
+	}
+
+	/**
+	 * Splits the did at its first "@": "12345@host" gives number "12345" and domain "@host", with
+	 * the "@" kept on the domain, and with no "@" the domain is "". Throws JSONException when "did"
+	 * is absent.
+	 */
+	private static void parseFaxNumber(JSONObject apiResponse) throws JSONException {
 		final String did = apiResponse.getString("did");
-		// Splits the did at its first "@": "12345@host" gives number "12345" and domain "@host",
-		// with the "@" kept on the domain, and with no "@" the domain is "".
 		Main.setEfaxNumber(did.contains("@") ? did.substring(0, did.indexOf("@")): did);
 		Main.efaxNumberDomain = did.contains("@") ? did.substring(did.indexOf("@")) : "";
-		Main.isSearchVisible = "true".equalsIgnoreCase(apiResponse.getString("search_visible"));
-		
-		// A homePage of "MessageCenter", ignoring case, sets accountStartupOnHome to false;
-		// openHomeScreen passes the value on as settings_start_on_home.
+	}
+
+	/**
+	 * A homePage of "MessageCenter", ignoring case, sets accountStartupOnHome to false;
+	 * openHomeScreen passes the value on as settings_start_on_home.
+	 */
+	private static void parseStartupPage(JSONObject apiResponse) {
 		if (apiResponse.has("homePage") && apiResponse.optString("homePage").equalsIgnoreCase("MessageCenter")) {
 			Settings.accountStartupOnHome = false;
 		} else {
 			Settings.accountStartupOnHome = true;
 		}
-		
+	}
+
+	/**
+	 * The name is the first name, a space and the last name; when firstName is absent, lastName is
+	 * appended to whatever name Main already holds.
+	 */
+	private static void parseContactDetails(JSONObject apiResponse) {
 		if (apiResponse.has("firstName"))
 			Main.accountName = apiResponse.optString("firstName") + " ";  //variable stores first name, space and last name
 		if (apiResponse.has("lastName"))
 			Main.accountName = Main.accountName + apiResponse.optString("lastName");
-		if (apiResponse.has("contactEmail"))         
+		if (apiResponse.has("contactEmail"))
 			Main.accountContactEmail = apiResponse.optString("contactEmail");
-			
+	}
+
+	/**
+	 * The mailbox list is a sorted set; an empty list falls back to the single number parsed from
+	 * "did", so parseFaxNumber has to run first. Throws JSONException when "didlist" is absent.
+	 */
+	private static void parseMailboxDidList(JSONObject apiResponse) throws JSONException {
 		JSONArray didList = apiResponse.getJSONArray("didlist");
 		Main.mailboxDidList = new TreeSet<String>();
 		if(null == didList || didList.length()==0)
@@ -875,10 +889,31 @@
 				Main.mailboxDidList.add(didList.get(i).toString());
 			}
 		}
-		
+	}
+
+	/**
+	 * Only the first send address is kept, and an empty array leaves the previous value in place.
+	 * Throws JSONException when "send_emails" is absent.
+	 */
+	private static void parseSendEmailAddress(JSONObject apiResponse) throws JSONException {
 		JSONArray sendEmails = apiResponse.getJSONArray("send_emails");
 		if( null != sendEmails && sendEmails.length() != 0)
 			Main.sendEmailAddress = sendEmails.get(0).toString();
+	}
+
+	/**
+	 * Static, so it can be called without this screen. Each part of the reply is read once, in this
+	 * order, by the helpers above. It throws JSONException when "did", "search_visible", "didlist"
+	 * or "send_emails" is absent.
+	 */
+	public static void parseGetAccountInfoResponse(JSONObject apiResponse) throws JSONException {
+		parseAccountFlags(apiResponse);
+		parseFaxNumber(apiResponse);
+		Main.isSearchVisible = "true".equalsIgnoreCase(apiResponse.getString("search_visible"));
+		parseStartupPage(apiResponse);
+		parseContactDetails(apiResponse);
+		parseMailboxDidList(apiResponse);
+		parseSendEmailAddress(apiResponse);
 		
 		// The gift flag is changed only when the key is present.
 		if (apiResponse.has("isSendGiftDepleted")) Main.isFreeSendGiftDepleted = apiResponse.optBoolean("isSendGiftDepleted");
@@ -898,10 +933,11 @@
 			default: {				
 				// Every code other than -1 and 1, including 0, lands here: autologin is turned off
 				// and the message is looked up by the login endpoint template plus the error code;
-				// for -2346 the %CS_NUMBER% placeholder is filled with the default support number.
+				// for ACCOUNT_NOT_SUPPORTED_ERROR (-2346) the %CS_NUMBER% placeholder is filled
+				// with the default support number.
 				disableAutoLogin();
 				String errorMessage = getString(ApiResponseCodeMap.getResponseMessageKey("mobile/login?app_version=%APP_VERSION%&username=%USER_NAME%&password=%USER_PASS%&handset_make=Android&rememberme=false&os_version=%OS_VERSION%&product=%PRODUCT%&",responseErrorCode));
-				if (responseErrorCode == -2346) errorMessage = errorMessage.replace("%CS_NUMBER%", Main.getDefaultCsNumber()); 
+				if (responseErrorCode == ACCOUNT_NOT_SUPPORTED_ERROR) errorMessage = errorMessage.replace("%CS_NUMBER%", Main.getDefaultCsNumber());
 				ToastHelper.toastAlert(errorMessage).show();
 			} break;
 			case -1: {
